A caller cannot find out which components choosing one component would bring along. The only way to learn it is to call select, which may raise a warning and then really selects everything it finds, so a dialog cannot tell the user the consequences beforehand.

OiiodRuleSelector should offer a public getNodesToSelect() that returns a Vector of the component nodes select would go on to select, in the same order. It should include the component itself and leave out the ones select skips. Asking must select nothing and show no warning. select itself must keep behaving as it does now.

Today select does three jobs in one body. It grows a worklist of selectors starting from this one, it asks the error listener about any rule whose count fails, and it then reduces the selectors to distinct component nodes and selects them. The answer a caller would want in advance, the list of nodes, exists only as the local oFinalNodes, and by the time it is filled the method is already on its way to changing state. Nothing hands that list out.

The gathering is the part worth sharing. A second copy of the worklist walk would work at first, but the two would drift apart as soon as somebody altered how rules contribute, and a preview that disagrees with the real selection is worse than none. So I let one private method do the walk and the reduction to distinct nodes, and have both select and the new query call it. It takes the OiiodDepErrorDetails as a parameter, because the walk records failing rules there and only select has a use for them afterwards.

That means the warning has to leave the middle of the walk. In select it now comes after the nodes are gathered instead of between the worklist and the reduction. I am comfortable with that: the reduction only reads the component node of each selector and compares it with those already kept, so nothing is selected before the user is asked. A choice of 1 still returns false with no node selected, and any other choice still proceeds. The listener gets the same message and the same error lines.

The query cannot return the gathered list as it stands. The selection loop always takes the component behind this selector but skips any other component with status 5, so the query has to drop those too. I considered doing that filtering inside the shared method and decided against it. select reads each status just before it reaches that node, after earlier nodes have been selected, and selecting one node might conceivably alter the status of another. Filtering up front would move that read earlier for select. Leaving the check in the loop keeps select's timing, at the price of the rule standing in two places, so I mention the query in the loop's comment.

Take component A whose rules pull in B with status 5 and C with some other status. Currently the caller has to invoke select, which gathers A, B and C, selects A and C, and reports only a boolean. With the new method the caller gets a Vector holding A and C, and neither has been selected. If A itself has status 5 and pulls in nothing, the result is just A, because the identity test against m_oCompNode exempts it, exactly as the selection does.

When a rule's count fails, the query discards the details object and raises nothing. The returned list is then what select would take if the user chose to continue, which seems the useful answer for a preview. A caller who wants the warning still gets it from select. Removing entries while walking the list backwards keeps the indexes valid and preserves the order of what remains, and since the Vector is built afresh on each call the caller may alter it freely.

Two things remain to be checked outside this method. OiiodTopLevelSelector extends this class and has its own select, so the inherited query describes the behaviour defined here and may not match what that subclass does; it probably deserves a look before anyone uses the query on one. I also rely on asking a rule for its current selections being a plain read, which is probably so, as the walk already does it before the user has agreed to anything.

A test should build a small graph with a shared dependency, one status 5 dependency and one ordinary one, and check that the query gives each expected node once and that none has become selected. It should then call select with a listener and confirm that the nodes selected match the earlier answer. A rule with a failing count should be tried both ways: silent in the query, one warning in select, and nothing selected when the choice is 1.

@@ -5,7 +5,8 @@
  * flattened into their children when only one rule is visible. It answers selection, selectability
  * and participation queries by asking the component and rule nodes. select grows a list of
  * selectors from this one through each rule's current choices, warns through an error listener
- * when a rule's count fails, and then selects the component nodes found. deselect asks every
+ * when a rule's count fails, and then selects the component nodes found; getNodesToSelect lists
+ * those nodes in advance without selecting them. deselect asks every
  * selector of the component to approve before deselecting, and changes to the selected flag are
  * broadcast to registered UI listeners.
  */
@@ -378,16 +379,30 @@
      return m_oCompNode.getInstalledVersion();
    }
 
-   public boolean select(OiiodIDepEngErrListener oErrListener)
+   /**
+    * Returns the component nodes that select would select, in the same order, without selecting
+    * them. Rules whose count fails raise no warning here.
+    */
+   public Vector getNodesToSelect()
+   {
+      Vector oNodes = gatherNodes(new OiiodDepErrorDetails(1));
+      // Walks backwards so that removals do not shift the nodes still to be checked.
+      for (int i = oNodes.size() - 1; i >= 0; i--)
+      {
+         OiiodDepNode oNode = (OiiodDepNode)oNodes.elementAt(i);
+         if (oNode != m_oCompNode && oNode.getCompStatus() == 5)
+            oNodes.removeElementAt(i);
+      }
+      return oNodes;
+   }
+
+   private Vector gatherNodes(OiiodDepErrorDetails oErrDetails)
    {
       // Worklist seeded with this selector; the loop below reads its size on every pass, so
       // selectors appended while it runs are visited in turn.
       Vector oData = new Vector();
       oData.addElement(this);
-      boolean bOk = true;
-
-      OiiodDepErrorDetails oErrDetails =
-                           new OiiodDepErrorDetails(1);
+
       // Each element is cast to OiiodRuleSelector, so every choice a rule returns must be a
       // selector.
       for ( int n=0; n<oData.size(); ++n)
@@ -396,6 +411,27 @@
          OiixVectorOps.unionInPlace(oData, gatherCurrentSelections(oCurrRule, oErrDetails));
       }
       
+      Vector oFinalNodes = new Vector();
+      int nCount = oData.size();
+      for (int i = 0; i < nCount; i++)
+      {
+         OiiodRuleSelector oTmpNode = (OiiodRuleSelector)oData.elementAt(i);
+         // Several selectors can share one component node, so each node is kept only once.
+         if (OiixVectorOps.vectIndexOf(oFinalNodes, oTmpNode.getCompNode()) == -1)
+         {
+             oFinalNodes.addElement(oTmpNode.getCompNode());
+         }
+      }
+
+      return oFinalNodes;
+   }
+
+   public boolean select(OiiodIDepEngErrListener oErrListener)
+   {
+      boolean bOk = true;
+      OiiodDepErrorDetails oErrDetails = new OiiodDepErrorDetails(1);
+      Vector oFinalNodes = gatherNodes(oErrDetails);
+
       if ( oErrDetails.hasErrors() )
       {
         // A user choice of 1 aborts before any node is selected; any other choice continues, and
@@ -405,24 +441,13 @@
            return false;
       }
 
-      Vector oFinalNodes = new Vector();
-      int nCount = oData.size();
-      for (int i = 0; i < nCount; i++)
-      {
-         OiiodRuleSelector oTmpNode = (OiiodRuleSelector)oData.elementAt(i);
-         // Several selectors can share one component node, so each node is kept only once.
-         if (OiixVectorOps.vectIndexOf(oFinalNodes, oTmpNode.getCompNode()) == -1)
-         {
-             oFinalNodes.addElement(oTmpNode.getCompNode());
-         }
-      }
-
-      nCount = oFinalNodes.size();
+      int nCount = oFinalNodes.size();
       for (int i = 0; i < nCount; i++)
       {
          OiiodDepNode oNode = (OiiodDepNode)oFinalNodes.elementAt(i);
          // The component behind this selector is always selected; other components with status 5
-         // are skipped, and every node that is selected also sets up its patch levels.
+         // are skipped, as getNodesToSelect also does, and every node that is selected also sets
+         // up its patch levels.
          if (oNode == m_oCompNode)
          {
             oNode.select();
